Configs carry a priority, but there is no ready way to put them in order, and a plain ascending sort places those without a priority ahead of everything else. Let callers sort configs lowest priority number first, with unprioritised ones last, leaving parsed values unchanged.

The constructor reads priority with optInt and falls back to -1 when the key is missing or not numeric. The field is a public int, so any caller can sort on it, but nothing next to it says that -1 stands for "not given". Someone who compares the raw numbers in ascending order gets exactly the wrong result for those entries: -1 is below 0, so a config that never asked for a position beats one that asked for the first.

I want the ordering to live beside the field, because this class picks the fallback and so knows what it means. Changing the fallback to Integer.MAX_VALUE would make a raw comparison work, but it would alter what existing readers of priority get, so the value stays -1 and only gains a name, NO_PRIORITY, which the constructor and the ordering share. I prefer a Comparator constant, BY_PRIORITY, to making the class Comparable: priority is one way to order configs, not their identity, and two different configs with equal priority should not look interchangeable to a sorted set by default.

Take priorities 2, missing and 0. They are stored as 2, -1 and 0, and a raw ascending sort gives -1, 0, 2. With BY_PRIORITY the order is 0, 2, -1. Two configs that both lack a priority compare as 0, as do two that both hold 5, so a stable sort such as Collections.sort keeps their incoming order.

An explicit -1 in the JSON cannot be told apart from a missing key, so it also sorts last; that ambiguity is already in the stored value. Other negative numbers count as real priorities and come first. MapEntryCursor takes a JsonConfig in its constructor, and that keeps working since the change is purely additive. A test should pin the mixed case in both argument orders, the tie between two unset configs, and that a missing key still yields -1.

@@ -12,11 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonConfig extends ConfigEntryBase {
+    /**
+     * Value of priority when the JSON gives no usable number.
+     */
+    public static final int NO_PRIORITY = -1;
+    /**
+     * Orders configs by ascending priority, with those at NO_PRIORITY after all others.
+     */
+    public static final Comparator<JsonConfig> BY_PRIORITY = new Comparator<JsonConfig>() {
+        @Override
+        public int compare(final JsonConfig first, final JsonConfig second) {
+            final boolean firstUnset = first.priority == NO_PRIORITY;
+            final boolean secondUnset = second.priority == NO_PRIORITY;
+            if (firstUnset != secondUnset) {
+                return firstUnset ? 1 : -1;
+            }
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
     public final String title;
     public final String description;
     public final int priority;
@@ -33,7 +52,7 @@
         this.description = jsonObject.optString(StringFog.decrypt("", ""));
         // A missing or non-numeric priority falls back to -1 rather than 0.
         this.priority = jsonObject.optInt(StringFog.decrypt("", ""),
-                -1);
+                NO_PRIORITY);
         this.visible = jsonObject.optBoolean(StringFog.decrypt("", ""));
         this.active = jsonObject.optBoolean(StringFog.decrypt("", ""));
         super.key = jsonObject.optString(StringFog.decrypt("", ""));
